A store refresh record breaks on known fields with unexpected values. A JSON null date becomes the word "null", a null count aborts parsing, and an object in a text field silently cuts the record short. Nulls should count as absent, and nested values in text fields should be rejected.

The loop in `parse` steps onto each value without looking at what kind of token it is. The `id` and `last_refresh_date` branches call `getText`, which for a JSON null returns the four letters "null", while `getLongValue` and `getIntValue` throw on the same token. A player who has never refreshed could plausibly arrive with such nulls. The comment already says that missing keys keep 0 or null, and an explicit null deserves the same reading.

Nested values are worse in the text branches. On an object, `getText` gives only the opening brace, and the loop then walks into that object and takes its closing token for the end of the record. With `{"last_refresh_date":{"day":3},"paid_refresh_count":2}` the present lines store "{" as the date, stop after `day`, and leave the count at 0 with the parser still inside the record. FreeRefreshDialog subtracts `paidRefreshCount` from its free allowance, so a lost count would probably show too many refreshes.

I handle null once, right after stepping onto the value, so all four fields share the rule and an unknown key with null is still passed over. For nested values I considered skipping them as unknown keys are skipped, but that would hide a broken record, and the numeric getters already throw on an object or array. The text fields therefore throw a `JsonParseException` naming the field and the token. Plain scalars still go through `getText`, so a numeric `id` is accepted as before.

With `{"last_refresh_date":null,"paid_refresh_count":null}` the present lines set the date to "null" and then throw at the count; the new ones finish with a null date and a count of 0. On an instance that is already filled, a null leaves the old value in place, just as a missing key does. Tests should pin down null for each of the four fields, a field following a null one, and an object and an array in each text field raising the exception.

@@ -36,25 +36,40 @@
     @Override
     public void parse(JsonParser parser) throws IOException {
         // Expects the parser on the object's START_OBJECT token. Each pass reads a key, steps onto
-        // its value and stores it; missing keys keep 0 or null, and the loop ends at the matching
-        // END_OBJECT.
+        // its value and stores it; missing keys and keys with a JSON null keep 0 or null, and the
+        // loop ends at the matching END_OBJECT.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.getCurrentName();
-            parser.nextToken();
+            if (parser.nextToken() == JsonToken.VALUE_NULL) {
+                continue;
+            }
             if ("id".equals(fieldName)) {
-                id = parser.getText();
+                id = readText(parser, fieldName);
             } else if ("player_id".equals(fieldName)) {
                 playerId = parser.getLongValue();
             } else if ("paid_refresh_count".equals(fieldName)) {
                 paidRefreshCount = parser.getIntValue();
             } else if ("last_refresh_date".equals(fieldName)) {
-                lastRefreshDate = parser.getText();
+                lastRefreshDate = readText(parser, fieldName);
             } else {
                 // Skips the whole nested value of an unknown key when it is an object or array, so
                 // the loop stays aligned on the next key.
                 parser.skipChildren();
             }
         }
+    }
+
+    /**
+     * Returns the current value as text. Rejects an object or array, because its inner tokens would
+     * be taken for fields or the end of this record.
+     */
+    private static String readText(JsonParser parser, String fieldName) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw new JsonParseException("Expected text for " + fieldName + " but found " + token,
+                    parser.getTokenLocation());
+        }
+        return parser.getText();
     }
 
     /**
